A target URL that contains braces of its own, such as a property value quoted as name={a;b}, cannot be spied on today. The target is cut off at the first closing brace, so the real driver is asked for a damaged URL. Targets with paired braces should reach the real driver whole, while spy URLs that work now keep their meaning.

After the spy prefix, decodeURL requires the remaining text to start with an opening brace and then takes the first closing brace as the end of the target. The comment there states the consequence openly: the target URL itself cannot contain one. That is a real limit, because some JDBC URLs quote property values in braces precisely so that the value can hold a semicolon. For such a target the first closing brace belongs to the quoted value, not to the wrapper, and nothing complains, because the index is not -1.

Take the text {jdbc:x:db;name={a;b}};log=System.out. At present indexOf gives 20, the brace right after b, so the target between the braces is jdbc:x:db;name={a;b, with its quote left open, and a stray closing brace is left at the front of what follows. With the new lookup the depth goes to 1 at index 0, to 2 at index 16, back to 1 at index 20 and to 0 at index 21. The target becomes jdbc:x:db;name={a;b} and the remainder starts cleanly at the semicolon. For the plain {jdbc:x:db};log=System.out the depth reaches 0 at the first closing brace, so the index is 10 both ways.

I considered lastIndexOf, which is shorter, but it would swallow options whenever an option value contains a closing brace, and that would change URLs that decode properly now. An escape character would be another route, but it would give a new meaning to a character that targets may already use, and people would have to rewrite a URL before wrapping it. Counting depth lets a well-formed target be pasted in as it is.

The case that needs care is a target with a lone opening brace, such as {jdbc:x:a{b}. Today it yields jdbc:x:a{b, but strict counting never gets back to 0 there. I do not want to start rejecting it, so when the count does not close, the lookup falls back to the first closing brace. That fallback also returns -1 when there is no closing brace at all, so the existing check still throws the same syntax error. One odd combination does shift: a lone opening brace in the target together with a closing brace in the option text now pairs those two. I accept that as the price of supporting pairs. A lone closing brace inside a target still ends it early, as it does now, and the helper's comment should say so.

A test should pin down the nested example with options and without them, the plain form, the lone opening brace, and the missing closing brace that still raises the SQLException. Since the lookup is private, the practical way is probably to register a stub driver that records the URL it is given and compare that with the expected target. The comment beside the lookup has to change as well, since its claim about braces stops being true.

@@ -223,8 +223,9 @@
         if (!realurl.startsWith("{")) {
             throw invalidUrlSyntax();
         }
-        // The target ends at the first closing brace, so the target URL itself cannot contain one.
-        int ecurly = realurl.indexOf('}');
+        // The target ends at the brace that closes the opening one, so the target URL itself may
+        // contain pairs of braces.
+        int ecurly = findClosingBrace(realurl);
         if (ecurly == -1) {
             throw invalidUrlSyntax();
         }
@@ -286,6 +287,30 @@
         return result;
     }
 
+    /**
+     * Returns the index of the brace that closes the one at the start of the string, or -1 if the
+     * string has no closing brace. For {jdbc:x:db;name={a;b}};log=System.out it is the index of
+     * the second closing brace. A closing brace without a partner inside the target still ends
+     * the target early.
+     */
+    private static int findClosingBrace(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // The braces do not pair up, as in {jdbc:x:a{b}. The first closing brace is then taken as
+        // the end of the target.
+        return s.indexOf('}');
+    }
+
     private SQLException invalidUrlSyntax() {
         return new SQLException("SpyDriver: url syntax must be jdbc:spy:{target-url};options");
     }
